A GPS arrival request changes the stored state of the air conditioner before it is known whether anything will be sent. When the comfort check triggers on a unit that supports power-saving release, the unit is marked as no longer power saving, even if the action is notify-only or the server refuses the command. The stored power-saving state should change only when the command is accepted, or when local mode applies it. The comfort check should also judge one consistent set of settings, so that a concurrent update cannot produce a mixed decision. Responses and transmitted values should stay the same.

The heart of the problem is that judgeModeTemp does two jobs at once. It decides whether the room is outside the comfort range and encodes the values to send, but on the way it also assigns deviceInfo.isPowerSaving = false. At that moment nothing has been sent, and gpsControlRequest has not yet looked at whether the action is NotifyOnly.

The assignment is there for a reason. The encoder takes deviceInfo itself, and the existing comment says that the decode08Value calls must already see the flag as false. So I cannot simply move the assignment to after the send, because the encoded values would then probably carry the old power-saving state. The flag has to be false while the list is built, yet the stored state must not be left that way.

A concrete case shows the fault. Take roomTemperature 290, returnHomeCoolTemperature 270, the cool condition enabled, both support flags true, isPowerSaving true and the action NotifyOnly. Today the cool branch runs, isPowerSaving becomes false, three values are encoded and then dropped, and the result is VIRTUALLY_OK. The unit is still saving power, but deviceInfo says that it is not. With the new code the result is still VIRTUALLY_OK, and isPowerSaving is still true afterwards.

The same thing happens when the request really goes out and fails. With the same numbers and an action that sends, a rejection from controlRequestCommon is returned to the caller, but the flag has already been cleared. Anything that reads it later, until the state is next refreshed, probably works from a wrong value. The correct moment to store the release is after ControlResponse.OK.

The second weakness is in how the inputs are read. The temperatures are copied in one lock.read block and the two enable flags in another, so a writer can get in between. Suppose the cool condition is disabled with a temperature of 270, and an update enables it with 300 while the room is at 290. If the update lands between the two blocks, the method sees 270 together with an enabled flag, so 290 > 270 selects COOL at 270. The old settings would have sent nothing, because the condition was off, and the new ones would also have sent nothing, because 290 is not above 300.

One lock section covering both the decision and the encoding solves both problems. I make it a write section, because it records returnHomeOnMode and has to lower isPowerSaving for a moment while the encoder runs. A finally block puts the stored value back before the lock is released, so code that reads under the lock never sees the temporary false. In the mixed example above, the method now sees either 270 with the condition disabled or 300 with it enabled, provided that the writer makes its update under the write lock, and both lead to an empty list.

I considered clearing the flag as today and restoring it when the request fails. That would leave the wrong value visible for the whole network exchange, and a late restore could overwrite a newer value stored by a refresh in the meantime. Passing the encoder a copy of deviceInfo would be another way, but it relies on DeviceParam being safe to copy, which would have to be checked first. Restoring the flag inside the same lock section needs no such assumption.

Since the flag is no longer cleared inside judgeModeTemp, gpsControlRequest has to learn whether the list contains a power-saving release. A bare list of strings cannot say so, and inferring it from a length of three would be fragile. I therefore return a small private class, GpsCommand, which holds the list and a releasesPowerSaving flag. The OFF request and the fallback branch use the same class with the flag set to false, which keeps the when expression uniform.

The COOL and WARM branches are otherwise identical apart from the mode, the temperature and the log text, so I fold them into one path. A when expression picks the mode and temperature, with cool still checked before warm, and both comparisons stay strict. A room exactly at the limit therefore still counts as within range. The transmitted order also stays the same: normal mode, then the comfort temperature, then the power-saving release when both isSupportWindDirectionSpeed and isThermalImageSupport are true.

Recording returnHomeOnMode is a different matter, and I keep it for notify-only requests. The existing comment states that this is deliberate, and getReturnHomeOnMode takes a device and returns a ModeType, so the notification text probably depends on it. What changes is only that the assignment now happens under the write lock together with the comparison it is based on.

Local mode needs care, because it is treated as a successful request. Today it ends with onOffStatus set to the requested value and, for a releasing command, isPowerSaving false from the earlier assignment. To keep that outcome, the local branch now sets both fields, in one write section. Without this, local mode would silently stop reflecting the release.

The OFF request also encodes from deviceInfo, currently without any lock. Now that another thread may lower isPowerSaving briefly inside a write section, an unlocked read there could pick up the temporary value. I wrap the OFF encoding in lock.read, which rules that out. The encoded pair itself is unchanged.

On the locking itself, no suspending call runs inside any of these sections. Both network steps happen inside controlRequestCommon, and the write section for an accepted request is entered only after that call has returned. The Kotlin write extension also releases read holds of the current thread before it takes the write lock, so a nested read hold does not deadlock. The summary lookup, which calls getOperationSummary under the read lock, may now wait for the encoding, but only for that short time. The comment on lock needs to be widened, since it describes read use only.

Tests should pin down the stored state as well as the response. With the values 290 and 270 and isPowerSaving true, a notify-only request should return VIRTUALLY_OK, leave isPowerSaving true and set returnHomeOnMode to COOL. A rejected request should leave isPowerSaving true, while an accepted one and a local-mode one should make it false. A unit lacking either support flag should get two values and keep its power-saving state in every case. A room at exactly 270, with the warm condition disabled, should still give WITHIN_RANGE for notify-only and WITHIN_RANGE_CANCEL otherwise.

@@ -21,11 +21,12 @@
 import java.util.Calendar
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AirConditionerDevice(serial: String) {
     /**
-     * Read lock used to copy deviceInfo fields as consistent tuples before acting on them; it is
-     * public, so other code can share it.
+     * Guards deviceInfo: the read lock is used to copy or encode its fields consistently, and the
+     * write lock to change them for a GPS request. It is public, so other code can share it.
      */
     val lock = ReentrantReadWriteLock()
     // 現在のエアコンの基本設定状態, デバイス追加時はシリアルNo以外すべてnullか0が入っている
@@ -40,66 +41,60 @@
         deviceInfo.serialNo = serial
     }
 
+    /**
+     * Encoded values for one GPS request, and whether they release power saving on the unit.
+     */
+    private class GpsCommand(val keyList: List<String>, val releasesPowerSaving: Boolean)
+
+    /**
+     * Compares the room with the comfort settings and encodes the values that correct it; the list
+     * is empty when no change is needed. Everything runs in one write section, so the decision and
+     * the encoding see the same settings. isPowerSaving keeps its stored value.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private fun judgeModeTemp() : List<String> {
-        var keyList = listOf<String>()
-        val (roomTemperature, coolTemperature, warmTemperature) = lock.read {
-            Triple(
-                deviceInfo.roomTemperature,
-                deviceInfo.gpsInfo.returnHomeCoolTemperature,
-                deviceInfo.gpsInfo.returnHomeWarmTemperature
-            )
-        }
-        // The enable flags are copied in a second read block, separate from the temperatures.
-        val (coolConditional, warmConditional) = lock.read {
-            val gpsInfo = deviceInfo.gpsInfo
-            Pair(
-                gpsInfo.returnHomeCoolTemperatureConditional,
-                gpsInfo.returnHomeWarmTemperatureConditional
-            )
-        }
-        if (coolConditional && (roomTemperature > coolTemperature)) {
-            Log.v(Const.SMART_LOG, "快適温度判定：upperLimit")
-            // The chosen mode is recorded on gpsInfo even when the request ends up notify-only.
-            deviceInfo.gpsInfo.returnHomeOnMode = ModeType.COOL
-            // 風向・風量設定またはサーマル画像に非対応の場合、省エネ解除は送らない
-            if (!deviceInfo.isSupportWindDirectionSpeed || !deviceInfo.isThermalImageSupport) {
-                keyList = listOf(
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),    // 通常モードに変更
-                    setItInfo.decode01ValueOn(ModeType.COOL, coolTemperature))                        // 帰宅時快適温度に設定
-            }else {
-                // The flag is cleared before the list is built, so the decode08Value calls that
-                // receive deviceInfo already see it false.
+    private fun judgeModeTemp() : GpsCommand = lock.write {
+        val gpsInfo = deviceInfo.gpsInfo
+        val roomTemperature = deviceInfo.roomTemperature
+        val coolTemperature = gpsInfo.returnHomeCoolTemperature
+        val warmTemperature = gpsInfo.returnHomeWarmTemperature
+        val (mode, temperature) = when {
+            gpsInfo.returnHomeCoolTemperatureConditional && (roomTemperature > coolTemperature) -> {
+                Log.v(Const.SMART_LOG, "快適温度判定：upperLimit")
+                Pair(ModeType.COOL, coolTemperature)
+            }
+            gpsInfo.returnHomeWarmTemperatureConditional && (roomTemperature < warmTemperature) -> {
+                Log.v(Const.SMART_LOG, "快適温度判定：lowerLimit")
+                Pair(ModeType.WARM, warmTemperature)
+            }
+            else -> {
+                Log.v(Const.SMART_LOG, "快適温度判定：withinLimit")
+                return@write GpsCommand(listOf(), false)
+            }
+        }
+        // The chosen mode is recorded on gpsInfo even when the request ends up notify-only.
+        gpsInfo.returnHomeOnMode = mode
+
+        // 風向・風量設定またはサーマル画像に非対応の場合、省エネ解除は送らない
+        val releasesPowerSaving = deviceInfo.isSupportWindDirectionSpeed && deviceInfo.isThermalImageSupport
+        // The values are sent in list order: normal mode, then the comfort temperature, then
+        // power-saving release.
+        val keyList = mutableListOf<String>()
+        val storedPowerSaving = deviceInfo.isPowerSaving
+        try {
+            // decode08Value receives deviceInfo, so the flag must be false while it encodes.
+            if (releasesPowerSaving) {
                 deviceInfo.isPowerSaving = false
-                // The values are sent in list order: normal mode, then the comfort temperature,
-                // then power-saving release.
-                keyList = listOf(
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),    // 通常モードに変更
-                    setItInfo.decode01ValueOn(ModeType.COOL, coolTemperature),                        // 帰宅時快適温度に設定
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, true, false, false, false))    // 省エネ解除
-                )
-            }
-        } else if (warmConditional && (roomTemperature < warmTemperature)) {
-            Log.v(Const.SMART_LOG, "快適温度判定：lowerLimit")
-            deviceInfo.gpsInfo.returnHomeOnMode = ModeType.WARM
-            // 風向・風量設定またはサーマル画像に非対応の場合、省エネ解除は送らない
-            if (!deviceInfo.isSupportWindDirectionSpeed || !deviceInfo.isThermalImageSupport) {
-                keyList = listOf(
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),    // 通常モードに変更
-                    setItInfo.decode01ValueOn(ModeType.WARM, warmTemperature))                        // 帰宅時快適温度に設定
-            }else {
-                deviceInfo.isPowerSaving = false
-                keyList = listOf(
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),    // 通常モードに変更
-                    setItInfo.decode01ValueOn(ModeType.WARM, warmTemperature),                        // 帰宅時快適温度に設定
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, true, false, false, false))    // 省エネ解除
-                )
-            }
-        } else {
-            Log.v(Const.SMART_LOG, "快適温度判定：withinLimit")
-            keyList = listOf()
-        }
-        return keyList
+            }
+            keyList.add(setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)))    // 通常モードに変更
+            keyList.add(setItInfo.decode01ValueOn(mode, temperature))    // 帰宅時快適温度に設定
+            if (releasesPowerSaving) {
+                keyList.add(setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, true, false, false, false)))    // 省エネ解除
+            }
+        } finally {
+            // Nothing has been sent yet, so the stored state is put back.
+            deviceInfo.isPowerSaving = storedPowerSaving
+        }
+        GpsCommand(keyList, releasesPowerSaving)
     }
 
 
@@ -107,7 +102,8 @@
      * ON uses returnHomeAction and any other request uses goOutAction. The result is UNNECESSARY
      * when power already matches, WITHIN_RANGE or WITHIN_RANGE_CANCEL when there is nothing to
      * send, VIRTUALLY_OK for notify-only, OK in local mode, and otherwise whatever
-     * controlRequestCommon returns.
+     * controlRequestCommon returns. A power-saving release is stored in deviceInfo only when the
+     * result is OK.
      */
     suspend fun gpsControlRequest(req: OnOffStatus, context: Context = Utils.getContext()): ControlResponse {
 
@@ -125,23 +121,28 @@
             Log.v(Const.SMART_LOG, "デバイスの電源がすでに${req}のため実行しない。")
             return ControlResponse.UNNECESSARY
         }
-        val keyList =  when (req) {
+        val command = when (req) {
             OnOffStatus.ON -> {
                 judgeModeTemp()
             }
             OnOffStatus.OFF -> {
-                listOf(
-                    setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),
-                    setItInfo.decode01ValueOff()
-                )
+                // Encoded under the read lock, because judgeModeTemp changes isPowerSaving for a
+                // moment while it holds the write lock.
+                val offKeyList = lock.read {
+                    listOf(
+                        setItInfo.decode08Value(deviceInfo, Decode08ValueFlag(false, false, true, false, true)),
+                        setItInfo.decode01ValueOff()
+                    )
+                }
+                GpsCommand(offKeyList, false)
             }
             else -> {
-                listOf()
+                GpsCommand(listOf(), false)
             }
         }
         // The temperature check runs before the notify-only check, so notify-only still reports
         // WITHIN_RANGE when no change is needed.
-        if (keyList.isEmpty())
+        if (command.keyList.isEmpty())
             return if (gpsAction == GPSONOFFActionStatus.NotifyOnly)
                 ControlResponse.WITHIN_RANGE
             else
@@ -154,12 +155,24 @@
 
         // ローカルモード時の処理
         if(Config.useLocalMode){
-            // In local mode only the stored power state changes; keyList is not sent anywhere.
-            deviceInfo.onOffStatus = req
+            // In local mode only the stored state changes; the key list is not sent anywhere.
+            lock.write {
+                deviceInfo.onOffStatus = req
+                if (command.releasesPowerSaving) {
+                    deviceInfo.isPowerSaving = false
+                }
+            }
             Log.v(Const.SMART_LOG, "ローカル 電源${req}送信成功")
             return ControlResponse.OK
         }else {
-            return controlRequestCommon(serial, keyList, context)
+            val response = controlRequestCommon(serial, command.keyList, context)
+            // 省エネ解除は送信に成功した場合のみ反映する
+            if (response == ControlResponse.OK && command.releasesPowerSaving) {
+                lock.write {
+                    deviceInfo.isPowerSaving = false
+                }
+            }
+            return response
         }
     }
 
